On older Android versions (API 10 and below), copying a long-pressed message puts only its body text on the clipboard. For an MMS message or a stored file message this throws away the one piece that identifies what was copied: the message URI or the file location. Often the body of such a message is empty, so the clipboard ends up with nothing useful. On these platforms the copied text should also include the MMS message URI, or the file URI for a file message. Plain text messages should copy exactly as they do today.

The click listener has two paths. From API 11 on it builds a real ClipData. An MMS message gets a clip whose item holds both the body and `messageItem.uri`. A message with `eMessageType == 2` gets a URI clip built from the path that `MessageStore2.getFingerprint(msgId)` returns. Everything else gets a plain-text clip of the body. Below API 11 the code falls back to `android.text.ClipboardManager` and calls `setText(parent.item.messageItem.body)` for every kind of message. The comment in that branch admits that an MMS or file message loses its URI there.

That loss is the gap I want to close. The old clipboard can only hold text, but nothing stops the text from carrying the URI. If an MMS or file message copies as its body followed by the URI on its own line, the information matches the newer path as closely as the old API allows. For file messages in particular the body is probably often empty, so today the user copies an empty string.

I could extend the old-API branch with its own copy of the MMS/type-2 cascade and a second copy of the `MessageStore2` lookup. I would rather move the fingerprint lookup into a small private helper. The API 11 type-2 branch then calls that helper instead of spelling out the long `getInstance(...).getFingerprint(...)` chain, and the old-API branch shares it. The type-2 branch keeps building its URI with `Uri.fromFile(new File(fingerprint))` exactly as now, so its behaviour does not move. A second helper builds the text form of the clip. It checks `isMms()` first and `eMessageType == 2` second, in the same order the newer branch uses. That way an MMS message of type 2 yields its message URI, not a file URI, on both paths.

The body and URI are joined by a named separator constant holding a newline. A newline keeps the body readable when pasted and leaves the URI on a line by itself, where it is easy to select. Inlining "\n" would work too. The constant just makes the format obvious where it is used.

Several edge cases shape the helper. When there is no URI to add, the helper returns the body untouched. That covers ordinary messages, an MMS message whose `uri` is null, and a file message for which the store returns no fingerprint. Ordinary SMS therefore copy byte for byte as before. When the body is null or empty, the helper returns just the URI string, not a stray leading newline or the text "null". I treat the body as a CharSequence throughout, because it already goes into `ClipData.Item`, `newPlainText` and `setText`. CharSequence is enough for those calls, for a length check and for string concatenation. On the old path I check a null fingerprint explicitly before calling `new File`. That keeps an old device from crashing where today it would simply copy the body. The API 11 type-2 branch keeps its current handling, since that is not what this task is about.

Some examples make the difference concrete. Take an MMS message with body "hello" and uri content://mms/5 on an API 10 device. Today the clipboard gets "hello". With the new helper it gets "hello", a newline, then "content://mms/5". Next, take a file message (`eMessageType` 2, not MMS) whose body is empty and whose stored fingerprint is /sdcard/x.jpg. Today the clipboard gets an empty string. With the helper it gets "file:///sdcard/x.jpg", because the body is empty and `Uri.fromFile` produces a file URI. A plain SMS with body "ok" gets "ok" both before and after. On API 11 and later nothing changes for any of these messages.

A few other things need adjusting. The header comment says older platforms copy only the body text, and the comment in the old-API branch says the URI is lost. Both become false, so I update them to describe the new text form. The popup dismissal after copying is unaffected. The constructor and the `parent` field keep their signatures, so `new CopyTextClickListener2(MessageLongClickListener.this)` in the long-click listener still compiles and behaves as before. The helpers are private and only read fields the class already uses: `messageItem.isMms()`, `uri`, `eMessageType`, `msgId`, `body` and `mContext`.

A test should pin down the text the old path produces for each case. An MMS message with a body and a URI should give body, newline, URI. An MMS message with an empty body should give the URI alone. An MMS message with a null URI should give just the body. A type-2 message with a fingerprint should give body plus the file URI. A type-2 message with a null fingerprint should give the body. A message of neither kind should give the body unchanged. One more case is worth covering: a message that is both MMS and type 2 should carry the MMS URI, which checks the ordering.

I am deliberately not changing how the newer ClipData clips are labelled or which MIME types they declare. Other apps may already rely on those clip shapes, and the task concerns only what older platforms lose.

@@ -2,7 +2,8 @@
  * Copies a long-pressed message to the clipboard in one of three forms, then closes the row's
  * popup. On API 11 and later, an MMS message becomes a clip holding both body and message URI. A
  * message with eMessageType 2 becomes a URI clip for the file path MessageStore2 holds for its id.
- * Any other message becomes plain text. Older platforms copy only the body text.
+ * Any other message becomes plain text. Older platforms copy text only: the body, followed on a new
+ * line by the MMS message URI or the file URI when the message has one.
  */
 package org.ralvoto.messages.ui;
 
@@ -18,6 +19,9 @@
 {
 
     final MessageLongClickListener parent;
+
+    // Placed between the body and the URI in the text-only clipboard form.
+    private static final String URI_SEPARATOR = "\n";
 
     CopyTextClickListener2(MessageLongClickListener messagelongclicklistener)
     {
@@ -48,9 +52,7 @@
             }
             else if(parent.item.messageItem.eMessageType == 2)
             {
-            	String fingerprint = org.ralvoto.messages.provider.MessageStore2.getInstance(
-            	    		((MessageListItem) (parent.item)).mContext).getFingerprint(
-            	    		parent.item.messageItem.msgId);
+            	String fingerprint = storedFingerprint();
             	    
             	  Uri address = Uri.fromFile(new File(fingerprint));
               
@@ -67,9 +69,9 @@
         else{
    
             // The android.text clipboard stores only text, so on these levels an MMS or file
-            // message loses its URI.
+            // message has its URI written as text after the body.
             android.text.ClipboardManager clipboardmanager1 = (android.text.ClipboardManager) ((MessageListItem) (parent.item)).mContext.getSystemService("clipboard");
-            clipboardmanager1.setText(parent.item.messageItem.body);
+            clipboardmanager1.setText(textWithUri());
         }
 
         if(parent.item.popup != null)
@@ -79,4 +81,42 @@
         }
 
     }
+
+    // The file path MessageStore2 holds for this message's id.
+    private String storedFingerprint()
+    {
+        return org.ralvoto.messages.provider.MessageStore2.getInstance(
+                ((MessageListItem) (parent.item)).mContext).getFingerprint(
+                parent.item.messageItem.msgId);
+    }
+
+    // The body, followed by the MMS message URI or the file URI when there is one.
+    // MMS is checked first, as in the ClipData path.
+    private CharSequence textWithUri()
+    {
+        Uri address = null;
+        if (parent.item.messageItem.isMms())
+        {
+            address = parent.item.messageItem.uri;
+        }
+        else if (parent.item.messageItem.eMessageType == 2)
+        {
+            String fingerprint = storedFingerprint();
+            if (fingerprint != null)
+            {
+                address = Uri.fromFile(new File(fingerprint));
+            }
+        }
+
+        CharSequence body = parent.item.messageItem.body;
+        if (address == null)
+        {
+            return body;
+        }
+        if (body == null || body.length() == 0)
+        {
+            return address.toString();
+        }
+        return body + URI_SEPARATOR + address.toString();
+    }
 }
